Calling refreshAbilities after a fake game mode change doesn't fully put a player back. setGamemode tells the client it is in another mode, for example creative. refreshAbilities then only re-sends the server's abilities, so the client stays in the fake mode, with the wrong HUD and inventory behaviour, until something else fixes it. refreshAbilities should bring the client back in line with the server's real game mode as well as its real abilities, so one call undoes both kinds of faking. It should also be possible to restore just the real game mode without touching abilities.

This adapter fakes two kinds of client state. setGamemode builds a GAME_STATE_CHANGE packet through ProtocolLib, writes ClientboundGameEventPacket.CHANGE_GAME_MODE as the event type and the mode id as the float, and sends it. setFakeAbilities sends a ClientboundPlayerAbilitiesPacket built from a fresh Abilities object. The only way back is refreshAbilities, which calls onUpdateAbilities on the ServerPlayer. The header comment says this makes the server push its real abilities again.

That covers the abilities half. The game mode half has no way back. Nothing in the adapter ever tells the client the server's actual game mode again. So a faked mode sticks until the server itself changes the player's mode, or something else sends a game event.

Take a survival player, id 0 on the server. After setGamemode(player, 1f) the client receives a game event with float 1.0 and switches to creative. Calling refreshAbilities today sends only an abilities packet: mayfly false, instabuild false, invulnerable false. The client now has survival-like abilities but still thinks it is in creative, which is an inconsistent and confusing state. Under the new lines, refreshAbilities first sends a game event with float 0.0, the real survival id, and then the abilities packet. The client ends up in survival with the server's real abilities.

The fix fits naturally into refreshAbilities, since the header comment already describes it as "undo the fakes". I also want a separate public restoreGamemode(Player) so code that only faked the mode can undo it without re-sending abilities. It reads the real mode from serverPlayer.gameMode.getGameModeForPlayer(), a GameType, and passes its getId() to setGamemode. The int widens to the float that setGamemode already takes. That reuses the existing packet path instead of building a second game event packet through the NMS constructor. Both routes would work, but one place that knows how to write the game mode event keeps the float encoding consistent. GameType needs a new import from net.minecraft.world.level.

I am not changing the AbilitiesNms interface. It lives elsewhere and other version adapters probably implement it. So restoreGamemode is a public method of this class only, and refreshAbilities, which is on the interface, gets the combined behaviour.

Order matters inside refreshAbilities. When a client applies a game mode change, it probably recomputes its own abilities from that mode. Switching to survival would clear mayfly and flying locally, and switching to creative would grant them. If the abilities packet arrived first, the game mode packet after it could overwrite exactly the values we want to restore. So the game mode goes first and the real abilities arrive last. This also matters for a player the server has allowed to fly in survival: after the mode packet resets flight on the client, the following abilities packet restores mayfly true. I will say this in a comment so nobody swaps the two calls.

The header comment has to change, because it now says refreshAbilities only re-pushes abilities. The comment in setGamemode that says the server's mode stays the same can point to restoreGamemode as the way back. The javadoc of setFakeAbilities should say that refreshAbilities undoes it. setFakeAbilities itself and the packet contents of setGamemode stay as they are. A caller that calls refreshAbilities without ever faking the mode now gets one extra game event carrying the mode the client already has. That should be harmless, but it is a visible change, and the task names it.

A test on a live server should check a few things. After setGamemode(player, 1f) and then refreshAbilities, the player's connection receives a game event with CHANGE_GAME_MODE and float 0.0 for a survival player, followed by an abilities packet. restoreGamemode alone sends only the game event. A spectator gets float 3.0 back. The server-side game mode must never change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Changes what a 1.21 client believes about a player's game mode and flight abilities. setGamemode
- * and setFakeAbilities only send packets. refreshAbilities has the server push its real abilities
- * again, which replaces fake ones on the client.
+ * and setFakeAbilities only send packets. refreshAbilities first sends the server's real game mode
+ * again and then has the server push its real abilities, which replaces both kinds of fake state
+ * on the client.
  */
 package itemsadder.nms.v1_21;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.level.GameType;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -31,20 +33,35 @@
     public void setGamemode(final Player player, final float mode) {
         final PacketContainer changeGameEvent = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
         // The event type is set to game-mode change, and the float is the mode id the client
-        // applies, for example 1 for creative. The server's game mode stays the same.
+        // applies, for example 1 for creative. The server's game mode stays the same;
+        // restoreGamemode sends the real one back.
         changeGameEvent.getSpecificModifier(ClientboundGameEventPacket.Type.class).write(0, ClientboundGameEventPacket.CHANGE_GAME_MODE);
         changeGameEvent.getFloat().write(0, mode);
         GameModeHelper.sendPacket(player, changeGameEvent);
     }
 
+    /**
+     * Tells the client the game mode the server really has for this player, undoing any mode
+     * sent by setGamemode. Abilities are not re-sent.
+     */
+    public void restoreGamemode(final Player player) {
+        final ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
+        final GameType realMode = serverPlayer.gameMode.getGameModeForPlayer();
+        setGamemode(player, realMode.getId());
+    }
+
     @Override
     public void refreshAbilities(Player bukkitPlayer) {
+        // The game mode goes first: a client applying a game mode change recomputes its abilities
+        // from that mode, so the real abilities must arrive after it to have the last word.
+        restoreGamemode(bukkitPlayer);
         CraftPlayer craftPlayer = (CraftPlayer) bukkitPlayer;
         craftPlayer.getHandle().onUpdateAbilities();
     }
 
     /**
      * Sends the given flight abilities to the client without changing the server-side ones.
+     * refreshAbilities undoes them, together with any fake game mode.
      */
     @Override
     public void setFakeAbilities(Player player, boolean mayfly, boolean flying, float flySpeed) {
